Constructing the discovery service is meant to report every configuration or startup failure as a DistcompException, but some failures do not follow that. A security level that is not an integer, or activation data that names no configuration file, escapes as a bare unchecked exception that does not say which setting is wrong. When registration with the lookup services cannot start, the lookup discovery set up for it is also left running with no owner. Bad configuration should arrive as a DistcompException whose cause explains the problem, and a failed registration should leave no discovery behind. Valid configurations must behave as they do now.

The comment at the top makes a plain promise: configuration and startup failures are rethrown as DistcompException. The constructor declares exactly that exception, so whoever handles a failed activation is entitled to expect it. Three spots fall short. Two let an unchecked exception out for what is really a configuration mistake, and the third abandons a live object when the last step of startup fails.

The first is the security level. The configuration stores it as a string, and createDiscoveryInfo passes that string straight to Integer.parseInt. The existing comment admits the consequence: a non-numeric value throws NumberFormatException, which neither the local catch nor the constructor's handles. That documents a defect instead of a design. A person who mistypes a setting gets an exception of a different family from the one they get for a syntax error in the same file.

The second is the configuration file name. parseConfig evaluates data.get()[0] with no check that there is a first element. The catch there lists ConfigurationException, IOException and ClassNotFoundException, so an empty array produces an ArrayIndexOutOfBoundsException that passes it by, and absent data produces a NullPointerException that does the same. Neither tells the reader that the activation data was supposed to name a file.

The third is about resources. By the time the JoinManager constructor is called, discoveryManagement already exists, and it is probably already contacting lookup services. If the constructor throws, the assignment to fJoinManager never happens, the local variable goes out of scope, and nothing holds a reference through which the discovery could be stopped. If the activation system then tries again in the same process, each failed attempt could leave another one behind.

For the two configuration mistakes I want to raise ConfigurationException at the point where the bad value is recognised. Each of those methods already has a catch for that type, so the new failures join the route that a missing entry or an unparsable file takes today, and the constructor needs no further catch clause. The obvious alternative is to add NumberFormatException and the others to the constructor's catch. That would satisfy the declared type, but the cause would still read like a parsing or indexing accident. Catching RuntimeException there would be worse, since it would relabel genuine programming errors as configuration trouble.

The security level deserves its own small method, because the read, the parse and the translation belong together and createDiscoveryInfo is already a long list of lookups. The new message names the entry and repeats the offending value, and the NumberFormatException stays attached as the cause. The try covers only the parse, so a ConfigurationException from getEntry itself passes through untouched. The check on the activation data is short enough to sit inside parseConfig, within the try whose catch is going to handle it.

Take a security level of "high". Under the present lines Integer.parseInt("high") throws NumberFormatException, and that is what leaves the constructor. With the change the same value produces a ConfigurationException whose message ends in "is not an integer: high", and it reaches the caller wrapped as a DistcompException. A value of "2" gives the integer 2 before and after. A null entry also makes parseInt throw NumberFormatException, so it follows the same path as "high" and needs no separate branch. I do not trim the string: " 2" is refused today and stays refused, only with a clearer explanation.

Now take activation data holding an empty array. At present, indexing element 0 fails with ArrayIndexOutOfBoundsException. Afterwards the length check fires first and the failure says that the activation data does not name a configuration file. A null MarshalledObject, a null array inside it and a null first element all mean the same thing to an administrator, so they share that one message. An array whose first element is a real path yields that path as before, and any further elements continue to be ignored. An empty string is left for the configuration provider to judge, because it is at least a value somebody supplied.

For the registration step I put a narrow try around the JoinManager construction alone. On IOException or RuntimeException it calls terminate() on the discovery and rethrows the same exception. The IOException then lands in the enclosing catch exactly as it does now, so its translation into a startup failure does not alter. A RuntimeException still leaves as itself; I am only making sure the discovery does not outlive it. I include it because the abandoned object is just as much a leak whichever kind of exception caused it.

I considered a finally block with a success flag, which would also cover Error. It adds a mutable variable for cases in which the process is probably beyond tidy recovery, so the catch is the better trade. Terminating in the outer catch is less attractive too, because the variable would have to move out of the try and be tested for whether it was ever assigned. On success nothing is terminated, which matters because the JoinManager goes on using the discovery it was given.

The comments have to move with the behaviour. The remark that nothing handles NumberFormatException becomes false and goes away with the code it describes. The header gains the two configuration cases and the cleanup, and the constructor gets documentation of what its data must contain and when it throws, since that contract is the thing being repaired. Signatures and configuration entry names stay as they are.

Tests should pin the exception type and the cause, not just that something fails. One case uses a non-numeric security level and looks for DistcompException with the value somewhere in the cause chain; others use an empty array and null data. A valid configuration should still construct. The cleanup is harder to reach because the JoinManager is created directly here, so it probably needs a constructor mock or a check that no discovery threads remain after a forced failure.

@@ -5,7 +5,9 @@
  * configuration entries, the local host name and version constants, then hands it to a JoinManager
  * for registration. A random UUID generated per instance serves as both the DiscoveryInfo ID and
  * the Jini ServiceID, so the two match. Configuration and startup failures are rethrown as
- * DistcompException.
+ * DistcompException; that includes activation data that names no configuration file and a security
+ * level that is not an integer. If registration cannot start, the lookup discovery set up for it is
+ * terminated before the failure is passed on.
  */
 package com.mathworks.toolbox.distcomp.mjs.discovery;
 
@@ -43,6 +45,16 @@
     private final int fLookupPort;
     private JoinManager fJoinManager;
 
+    /**
+     * Called by the activation system. Reads the configuration, builds the DiscoveryInfo and starts
+     * registering it with lookup services.
+     *
+     * @param activationID ID assigned by the activation system; not used here
+     * @param data         activation data whose first string names the configuration file
+     * @throws DistcompException if the activation data names no configuration file, if the
+     *                           configuration cannot be read, if an entry is missing or malformed,
+     *                           or if registration with lookup services cannot be started
+     */
     public DiscoveryImpl(ActivationID activationID, MarshalledObject<String[]> data)
             throws DistcompException {
         try {
@@ -60,7 +72,15 @@
     private Configuration parseConfig(MarshalledObject<String[]> data)
             throws ServiceStarterException {
         try {
-            String configFile = data.get()[0];
+            String[] activationData = data == null ? null : data.get();
+            // Activation data without a file name is a configuration failure like an unreadable
+            // file, so it takes the same route through the catch below.
+            if (activationData == null || activationData.length == 0
+                    || activationData[0] == null) {
+                throw new ConfigurationException(
+                        "The activation data does not name a configuration file");
+            }
+            String configFile = activationData[0];
             Configuration config = ConfigurationProvider.getInstance(new String[]{configFile});
             return config;
         } catch (ConfigurationException | IOException | ClassNotFoundException e) {
@@ -81,10 +101,7 @@
             // Version on the next line.
             int minimumCompatibleVersionNum = 23;
             String minimumCompatibleRelease = Version.MINIMUM_COMPATIBLE_VERSION_STRING;
-            // Stored as a string and parsed; a non-numeric value throws NumberFormatException,
-            // which neither this catch nor the constructor's handles.
-            int securityLevel = Integer.parseInt((String) config.getEntry(DISCOVERY_CONFIG,
-                    "securityLevel", String.class));
+            int securityLevel = readSecurityLevel(config);
             boolean requireClientCertificate = (Boolean) config.getEntry(DISCOVERY_CONFIG,
                     "requireClientCertificate", boolean.class);
             DiscoveryInfo discoveryInfo = new DiscoveryInfo(fServiceID, name, hostName, lookupURL,
@@ -93,6 +110,21 @@
             return discoveryInfo;
         } catch (ConfigurationException e) {
             throw new ConfigurationFileServiceStarterException(e);
+        }
+    }
+
+    /**
+     * Reads the security level, which the configuration stores as a string. A value that is not an
+     * integer is reported as a ConfigurationException that names the entry and the value, so it is
+     * handled like any other bad entry.
+     */
+    private static int readSecurityLevel(Configuration config) throws ConfigurationException {
+        String value = (String) config.getEntry(DISCOVERY_CONFIG, "securityLevel", String.class);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("The entry " + DISCOVERY_CONFIG
+                    + ".securityLevel is not an integer: " + value, e);
         }
     }
 
@@ -108,8 +140,15 @@
                     fServiceID.getMostSignificantBits(), fServiceID.getLeastSignificantBits());
             // The DiscoveryInfo itself is the registered service object, with no attribute entries
             // and null for the lease renewal manager argument.
-            fJoinManager = new JoinManager(discoveryInfo, null, serviceID, discoveryManagement,
-                    null);
+            try {
+                fJoinManager = new JoinManager(discoveryInfo, null, serviceID,
+                        discoveryManagement, null);
+            } catch (IOException | RuntimeException e) {
+                // No JoinManager took over the discovery, and nothing else keeps a reference to
+                // it, so it has to be stopped here or it would outlive this failed construction.
+                discoveryManagement.terminate();
+                throw e;
+            }
         } catch (IOException e) {
             // A failure to start lookup discovery is reported with a specific message resource,
             // keeping the IOException as the cause.
